The base fragment's search keyboard handling is copied in several places. Setting the window to pan with the keyboard forced shown or hidden is spelled out three times in onStart. The steps that make the layout search field focusable, focus it and ask the input method for the keyboard appear twice: once when the fragment returns with search active, and once when the close icon is tapped. These copies can drift apart, so a fix to one can miss the others. The search field and keyboard should behave exactly as they do today.

onStart decides on every return to the fragment whether the soft keyboard should be shown. In three branches it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN combined with either SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_STATE_ALWAYS_VISIBLE. The three calls are formatted differently and only the state flag varies, so a reader has to compare them to see that they are the same call with one switch. Nothing ever sets a different adjust mode, so the pan flag is a constant and only the visibility changes.

The second copy covers bringing the layout search field into focus with the keyboard up. In the portrait branch of onStart, when search was active, searchEditText is made focusable and focusable in touch mode, requestFocus is called, and the InputMethodManager shows the keyboard with SHOW_FORCED. The close icon's click handler in initSearchBar does the same three focus calls and then shows the keyboard with flags 0. In between it sets the cursor visible and marks searchActive. The touch listener on the field re-enables focus for a different reason: it requests focus itself on ACTION_DOWN when the field lacks it and returns false. It is not part of this duplication and I leave it alone.

My plan is two small private helpers placed right after onStart. The first takes a boolean and sets the window's input mode to ADJUST_PAN with the always-visible or always-hidden state. The second takes the showSoftInput flags, runs the focusable, touch-mode focusable and requestFocus calls on searchEditText, then fetches the InputMethodManager and shows the keyboard with those flags. Passing the flags in keeps the one real difference between the two sites: the onStart path needs SHOW_FORCED because no user tap caused the focus, and the close icon path passes 0 because the user tapped. The SHOW_FORCED comment stays next to the call that uses the flag.

I keep the helpers private and do not fold them into one method that also touches customSearchMenu or the searchActive flag. The landscape branch of onStart uses customSearchMenu.setIconified, and the close icon sets searchActive and cursor visibility. Those decisions belong to each caller. I also keep the if/else structure of onStart as it is and only swap the bodies, so the branch logic can be read exactly as before. Private visibility also means a subclass that happens to declare a method with the same name still compiles.

One detail needs care. The close icon handler currently gets the InputMethodManager from mainActivity, while onStart gets it from getActivity(). The helper uses getActivity(). mainActivity is probably the same hosting activity, since openHomeTab casts getActivity() to Main, and the input method service is the same system service either way. The click can only fire while the fragment's views are attached, so getActivity() is not null there. In the close handler I set the cursor visible and searchActive before calling the helper. That moves setCursorVisible ahead of requestFocus, which does not change what is shown, and it keeps the keyboard request as the last step, as it is now.

Two examples. With bStartActivity true, onStart today calls setSoftInputMode with ADJUST_PAN | ALWAYS_HIDDEN. Afterwards the helper receives false and sets the same two flags, and the query clearing that follows is untouched. With bStartActivity false, searchActive true, customSearchMenu non-null and portrait orientation, today's lines set ADJUST_PAN | ALWAYS_VISIBLE, make searchEditText focusable in both modes, focus it and call showSoftInput(searchEditText, SHOW_FORCED). The helpers perform that same sequence with the same values.

Tapping the close icon with "abc" in the field currently empties the text, which makes the watcher show the search icon. It then focuses the field, shows the cursor, sets searchActive to true and calls showSoftInput with 0. Afterwards the text is emptied, the cursor shown, searchActive set and the helper called with 0, giving the same end state. The comments around these places stay true: the close handler's comment still describes emptying, focusing and opening the keyboard, and the onStart comments still describe when the keyboard is visible.

Nothing outside this class is affected. Subclasses keep calling initSearchBar, bindSearchView, startKeywordSearch and the tab helpers unchanged. A test should pin the window's soft input mode after onStart for each combination of bStartActivity and searchActive. It should also check that after a close icon tap the field is empty, focused, focusable in touch mode, and has a visible cursor, with searchActive set.

@@ -117,9 +117,7 @@
 		// When bStartActivity is set, the keyboard is hidden and the query is emptied: in
 		// landscape through customSearchMenu, in portrait through the layout's searchEditText.
 		if (mainActivity.bStartActivity) {
-			getActivity().getWindow().setSoftInputMode(
-					LayoutParams.SOFT_INPUT_ADJUST_PAN
-							| LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			setSoftKeyboardVisible(false);
 			if (customSearchMenu != null) {
 				if (CommonUtils.isLandscape(getActivity())) {
 					customSearchMenu.setQuery("", false);
@@ -132,36 +130,44 @@
 			// Returning while search was active keeps the keyboard visible and opens the input
 			// again, so the user can keep typing.
 			if (searchActive) {
-				getActivity()
-						.getWindow()
-						.setSoftInputMode(
-								LayoutParams.SOFT_INPUT_ADJUST_PAN
-										| LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				setSoftKeyboardVisible(true);
 				if (customSearchMenu != null) {
 					// expands and keeps the searchview active.
 					if (CommonUtils.isLandscape(getActivity())) {
 						customSearchMenu.setIconified(false);
 					} else {
-						searchEditText.setFocusable(true);
-						searchEditText.setFocusableInTouchMode(true);
-						searchEditText.requestFocus();
-						InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
 						// SHOW_FORCED shows the keyboard even though the focus request was not
 						// made by a user tap.
-						inputMethodManager.showSoftInput(searchEditText,
-								InputMethodManager.SHOW_FORCED);
+						focusSearchEditText(InputMethodManager.SHOW_FORCED);
 					}
 				}
 			} else {
-				getActivity()
-						.getWindow()
-						.setSoftInputMode(
-								LayoutParams.SOFT_INPUT_ADJUST_PAN
-										| LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				setSoftKeyboardVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the window to pan for the keyboard, with the keyboard kept either shown or hidden.
+	 */
+	private void setSoftKeyboardVisible(boolean visible) {
+		getActivity().getWindow().setSoftInputMode(
+				LayoutParams.SOFT_INPUT_ADJUST_PAN
+						| (visible ? LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+								: LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
+	}
+
+	/**
+	 * Makes searchEditText focusable, focuses it and asks the input method to show the keyboard
+	 * for it with the given showSoftInput flags.
+	 */
+	private void focusSearchEditText(int showFlags) {
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchEditText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(searchEditText, showFlags);
 	}
 
 	@Override
@@ -513,15 +519,9 @@
 						// Emptying the text fires the watcher, which switches back to the search
 						// icon; the field then takes focus and the keyboard opens for a new query.
 						searchEditText.setText("");
-						searchEditText.setFocusable(true);
-						searchEditText.setFocusableInTouchMode(true);
-						searchEditText.requestFocus();
 						searchEditText.setCursorVisible(true);
 						searchActive = true;
-
-						InputMethodManager inputMethodManager = (InputMethodManager) mainActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.showSoftInput(searchEditText, 0);
+						focusSearchEditText(0);
 					}
 				});
 			}
